The input checks for the bind, old-phone and change-phone screens all sit in one long test, and coverage is uneven. The bind screen is never shown refusing a wrong code that was actually requested. The old-phone screen is never shown asking for a code at all, never shown counting down its resend label, and never shown letting a correct code through after a wrong one. The new-phone screen is only tried without the old-phone proof, so its own code check after a real proof is never exercised.

Each screen's refusals should be covered in its own test, so that one failure does not hide the rest.

The second test, thePhoneScreensRefuseBadInputAndWrongCodes, covers three screens in a row.

It opens BindPhoneActivity and walks the checks in turn: no phone ("请输入手机号"), a ten-digit phone ("请输入正确的手机号"), no code ("请输入验证码"), and a code typed before any was requested ("请先获取验证码"). It then requests a code and watches the send label count down from "重新发送(59)" back to "重新发送".

It moves on to AlterBindPhoneOldActivity, requests a code, types one sure to be wrong and expects "验证码错误" with nothing started.

Finally it opens AlterBindPhoneNewActivity directly. A short phone is refused there, and a valid new-phone code is refused with "请先验证原手机号" because the old phone was never proved.

Because it is one method, a failure on the bind screen stops the run before the old-phone or new-phone screens are ever touched. The test name also promises wrong codes for "the phone screens", yet several paths that a user can hit are never exercised.

The first gap is on the bind screen. It is only ever shown refusing a code typed before one was requested. After the code is requested for 13900000033, nobody types a wrong one. I want that case asserted to give "验证码错误", to leave the screen open (isFinishing false), and to leave the stored phone as PHONE.

I place this check between the first advance(1500) and the advance(60000). That way it runs while the requested code is certainly still the live one, and I do not have to reason about whether a code survives a minute. I also type a password first, "abc123" as the first test does, so a missing password cannot be what trips the refusal.

The second gap is on the old-phone screen. It is never shown asking for a code at all, nor refusing one typed before a request. Both messages already exist on the bind screen, and the old-phone screen has the same edit_code field and tv_send_sms label, so I assert the same pair of toasts there before the send button is pressed. I follow the second with assertNull(nextStarted()).

After the existing wrong-code refusal I add three more checks on that screen. The screen must stay open. Its send label must count down the same way as the bind screen's: "重新发送(59)" and disabled after 1500 ms. And the real code from HealthServer.smsCode(PHONE) must still close the screen and open AlterBindPhoneNewActivity. That last check shows a wrong try does not spend the code, a property a user retyping a mistyped code relies on.

The third gap is on the new-phone screen. The only refusal tied to codes there is the "not proved" one. I want it shown that proving the old phone does not waive the new phone's own check. So after the existing part I prove PHONE through the old-phone screen and follow to a fresh AlterBindPhoneNewActivity. I then type 13900000055, request its code, and type a wrong one. The expected result is "验证码错误", the screen still open, and the stored phone still PHONE. I also add the empty-phone check ("请输入手机号") at the top of that screen, since only the short-phone case is covered there now.

To keep failures independent, I split the method into three tests: theBindScreenRefusesBadInputAndWrongCodes, theOldPhoneScreenNeedsItsOwnCode and theNewPhoneScreenNeedsTheOldPhoneProved. Each begins with login().

The bind test simply takes over the old method's opening under the new name. The old-phone and new-phone parts each gain their own header and login() call where the old code ran straight on. The comment describing the unproved new-phone case moves with it unchanged, and it is still true: that test opens the new screen with no prior proof. The test names are only read by the runner, so renaming the method breaks nothing elsewhere.

The wrong-code trick, 222222 if the real code is 111111 and otherwise 111111, is now needed on three screens. Repeating the ternary inline three times would be noisy. I move it into a small private static helper, wrongCode(phone), and carry its existing comment across as the helper's doc.

The helper calls HealthServer.smsCode. That class is already imported and called with a single phone argument in this file, so the helper adds no new dependency. Every call site requests the code first and then asks for the wrong one, matching how the original line ran after clicking tv_send_sms.

Here is an example of the new bind check. With 13900000033 typed and its code requested, suppose the server's code is 111111. wrongCode gives "222222". Today nothing types a code after the request, so no assertion covers this path. With the new lines, pressing btn_regiser must toast "验证码错误", bind.isFinishing() must be false, and getDbUserData().getPhone() must still equal PHONE.

Here is an example on the old-phone screen. Today the wrong code leaves only a toast and a null nextStarted() to check. With the new lines, the test goes on to type HealthServer.smsCode(PHONE), clicks btn_next, and asserts old.isFinishing() plus a followed AlterBindPhoneNewActivity, the same shape the first test uses for the happy path.

Some edge cases need care. The countdown check on the old-phone screen uses only the 1500 ms step, not the full minute. That keeps the retry with the real code inside the window in which the code was just issued.

In the new-phone test I also assert that the directly started screen is still open after the "请先验证原手机号" refusal. I then start a separate old-phone screen, so the proved path does not reuse the refused screen's state. The new-phone number 13900000055 differs from 13900000044 and from every number in the first test, so no code from another step can be mistaken for it.

Nothing here loosens an existing assertion. Every toast, isFinishing, countdown and stored-phone check in the old method survives in one of the three tests, in the same order, and the first test is left alone. What the new lines pin down is that each screen refuses a requested but wrong code without moving on, the bind and new-phone screens without touching the stored phone, and that the old-phone screen has the same code checks and countdown as the bind screen.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    public void thePhoneScreensRefuseBadInputAndWrongCodes() {
+    public void theBindScreenRefusesBadInputAndWrongCodes() {
         login();
         BindPhoneActivity bind = start(BindPhoneActivity.class);
         // The checks are met in turn: no phone, a ten-digit phone, no code, then a code typed
@@ -99,22 +99,58 @@
         advance(1500);
         assertEquals("重新发送(59)", text(bind, R.id.tv_send_sms));
         assertFalse(bind.findViewById(R.id.tv_send_sms).isEnabled());
+        // A requested code that does not match is refused, leaving the screen open and the stored
+        // phone as it was.
+        type(bind, R.id.edit_passwrod, "abc123");
+        type(bind, R.id.edit_code, wrongCode("13900000033"));
+        click(bind.findViewById(R.id.btn_regiser));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(PHONE, new UserDBUtils(app).getDbUserData().getPhone());
         advance(60000);
         assertEquals("重新发送", text(bind, R.id.tv_send_sms));
         assertTrue(bind.findViewById(R.id.tv_send_sms).isEnabled());
 
+    }
+
+    @Test
+    public void theOldPhoneScreenNeedsItsOwnCode() {
+        login();
         // the old phone must be proved with its own code before a new one is accepted
         AlterBindPhoneOldActivity old = start(AlterBindPhoneOldActivity.class);
         assertTrue(text(old, R.id.tv_hint).contains(PHONE));
+        // Like the bind screen, it wants a code, and one that was requested.
+        click(old.findViewById(R.id.btn_next));
+        assertEquals("请输入验证码", lastToast());
+        type(old, R.id.edit_code, "123456");
+        click(old.findViewById(R.id.btn_next));
+        assertEquals("请先获取验证码", lastToast());
+        assertNull(nextStarted());
         click(old.findViewById(R.id.tv_send_sms));
-        // Picks a code sure to be wrong: 222222 if the real one is 111111, otherwise 111111.
-        type(old, R.id.edit_code, HealthServer.smsCode(PHONE).equals("111111") ? "222222" : "111111");
+        type(old, R.id.edit_code, wrongCode(PHONE));
         click(old.findViewById(R.id.btn_next));
         assertEquals("验证码错误", lastToast());
         assertNull(nextStarted());
+        assertFalse(old.isFinishing());
+        // Its send label counts down the same way as on the bind screen.
+        advance(1500);
+        assertEquals("重新发送(59)", text(old, R.id.tv_send_sms));
+        assertFalse(old.findViewById(R.id.tv_send_sms).isEnabled());
+        // A wrong try does not spend the code: the real one still opens the new-phone screen.
+        type(old, R.id.edit_code, HealthServer.smsCode(PHONE));
+        click(old.findViewById(R.id.btn_next));
+        assertTrue(old.isFinishing());
+        follow(AlterBindPhoneNewActivity.class);
+    }
+
+    @Test
+    public void theNewPhoneScreenNeedsTheOldPhoneProved() {
+        login();
         // Opening the new-phone screen without passing the old-phone check is refused even with a
         // valid code for the new number, and the stored phone stays PHONE.
         AlterBindPhoneNewActivity changed = start(AlterBindPhoneNewActivity.class);
+        click(changed.findViewById(R.id.btn_regiser));
+        assertEquals("请输入手机号", lastToast());
         type(changed, R.id.edit_phone, "1390000004");
         click(changed.findViewById(R.id.btn_regiser));
         assertEquals("请输入正确的手机号", lastToast());
@@ -124,5 +160,25 @@
         click(changed.findViewById(R.id.btn_regiser));
         assertEquals("请先验证原手机号", lastToast());
         assertEquals(PHONE, new UserDBUtils(app).getDbUserData().getPhone());
+        assertFalse(changed.isFinishing());
+
+        // Once the old phone is proved, the new-phone screen still wants the new phone's own code.
+        AlterBindPhoneOldActivity old = start(AlterBindPhoneOldActivity.class);
+        click(old.findViewById(R.id.tv_send_sms));
+        type(old, R.id.edit_code, HealthServer.smsCode(PHONE));
+        click(old.findViewById(R.id.btn_next));
+        AlterBindPhoneNewActivity proved = follow(AlterBindPhoneNewActivity.class);
+        type(proved, R.id.edit_phone, "13900000055");
+        click(proved.findViewById(R.id.tv_send_sms));
+        type(proved, R.id.edit_code, wrongCode("13900000055"));
+        click(proved.findViewById(R.id.btn_regiser));
+        assertEquals("验证码错误", lastToast());
+        assertFalse(proved.isFinishing());
+        assertEquals(PHONE, new UserDBUtils(app).getDbUserData().getPhone());
+    }
+
+    /** Picks a code sure to be wrong for the phone: 222222 if the real one is 111111, otherwise 111111. */
+    private static String wrongCode(String phone) {
+        return HealthServer.smsCode(phone).equals("111111") ? "222222" : "111111";
     }
 }
